Geofence transitions can be lost before they are stored. The receiver hands the database work to a background thread and returns right away, so the system may treat the broadcast as finished and reclaim the process before the rows are written. That matters most when the app is not in the foreground, which is exactly when geofences fire.

A request id without the expected "Name:Id:Radius" shape also throws on the worker thread, so no later geofence of that event is stored. Each ENTER or EXIT should be reliably recorded, and one badly named geofence should be skipped without losing the rest of the event.

Today onReceive filters the event, fixes the transition type and the timestamp, and then calls AsyncTask.execute with a Runnable that reads the user table and inserts one GeofenceDB row per triggering geofence. The method then returns. A receiver counts as finished once onReceive returns, so the system may consider a backgrounded process idle and kill it while the Runnable is still waiting or still writing. Geofence broadcasts arrive mostly when the app is in the background, so this is the common case, not a corner.

The platform answer is goAsync. It hands back a PendingResult that keeps the broadcast open until finish is called. I call goAsync on the main thread just before AsyncTask.execute, capture the result as a final like type, datetime and triggeringGeofences, and call finish in a finally block that wraps the whole body of run. The finally matters. If the user query or an insert throws, the broadcast is still released and never stays held. The exception still propagates as it does now; I only guarantee the release.

I thought about moving the work into a JobIntentService or WorkManager job. That means a new component, a manifest entry and a data handoff for the geofence list, which is a different design. The file already runs its work in a short Runnable and only needs the broadcast to outlive onReceive. The work is one query and a few inserts, which fits the limited window goAsync gives. Doing the inserts on the main thread is out, because Room refuses it, as the existing comment says.

The second weakness sits in the same Runnable. The id is taken as requestId[requestId.length - 2] after split(":", -1). The existing comment already says the id needs at least one ':'. A request id like "Gate" splits into one part, so index -1 throws ArrayIndexOutOfBoundsException on the worker thread. The loop stops, and every later geofence in the same event is lost. An uncaught exception on that thread probably also takes the process down. I move the parsing into a private static helper, geofenceIdOf, which returns null when there is no id part. The loop logs a warning and continues for that geofence only, so the others are still stored.

While I am there I also treat an empty id part as no id. "X::100" splits to "X", "" and "100", and today it stores a row with an empty geofence id. Such a row points at no geofence and would only be rejected or mismatched later when MyAlarmReceiverServerGeo sends it. This is the one deliberate change in stored data: such rows are no longer written. Everything else about the row stays as it is: the user id taken from the first user, the type string, the datetime format and the unsent flag of false. So the server contract and the stored format do not move.

The explanatory comments about the naming scheme and the limit -1 split move with the parsing into the helper. The old note that an id needs a ':' is replaced by the case the helper now handles. The file header describes the receiver as reading and inserting on a background thread, and the class Javadoc describes it as storing each ENTER or EXIT as an unsent row. I extend both to say the broadcast is held until the inserts finish, so they stay true. PendingResult is a nested class of BroadcastReceiver, so it needs no new import. goAsync and finish come from the superclass the file already extends.

Some examples under the current and the new code. "Gate A:17:100" gives "17" in both, and one ENTER row is stored. "X:17:" gives "17" in both, because the trailing empty part is kept. "Gate" today throws on index -1 and nothing more is stored for that event. With the new code it logs "Skipping geofence with unexpected request id Gate" and the loop goes on. "Gate:17" has two parts, so index 0 picks "Gate" in both versions. I leave that as it is, since it does not fail and guessing the intent would change behaviour callers may rely on. "X::100" stores an empty id today and is skipped with the new code.

Edge cases around the pending result. When there is no logged-in user, the if is skipped and finish still runs from the finally. The early returns for an errored event and for an invalid transition happen before goAsync is called, so no pending result exists there to leak. finish is called exactly once per broadcast, because the Runnable runs once. The callers that build an Intent for this receiver in MainActivity and FragmentDashBoard only use the class as a PendingIntent target, so nothing they pass or get changes.

A test should check that geofenceIdOf returns "17" for "Gate A:17:100" and for "X:17:", and null for "Gate" and for "X::100". A receiver test with a mocked event carrying "Gate" and then "Gate B:18:50" should show exactly one row stored, for id 18. It should also show that finish is called both on the normal path and when the DAO throws.

@@ -1,8 +1,11 @@
 /*
  * Turns each geofence transition the location service delivers into a stored record. onReceive
  * drops errored events and any transition other than enter or exit, then fixes the type and
- * timestamp on the calling thread. On a background thread it then reads the Room user table and,
- * if someone is logged in, inserts one GeofenceDB row per triggering geofence with that user's id.
+ * timestamp on the calling thread. It then holds the broadcast open with goAsync and, on a
+ * background thread, reads the Room user table and, if someone is logged in, inserts one
+ * GeofenceDB row per triggering geofence whose request id carries a geofence id, with that
+ * user's id. The broadcast is finished only after that work ends, so the process is not treated
+ * as idle while rows are still being written.
  */
 package com.fensatec.geofencetest;
 
@@ -26,7 +29,8 @@
 /**
  * Receives the geofence transitions of the geofences MainActivity registers and stores each ENTER
  * or EXIT as an unsent GeofenceDB row, which MyAlarmReceiverServerGeo later posts to
- * SaveGeofenceData.
+ * SaveGeofenceData. The broadcast stays open until the rows are written, and a geofence whose
+ * request id has no geofence id part is skipped without losing the rest of the event.
  */
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
 
@@ -56,29 +60,54 @@
         // event is stored with the same timestamp even though the inserts run later.
         final List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
-        // Room refuses the main thread.
+        // Room refuses the main thread. Once onReceive returns the system may consider the
+        // receiver done and reclaim a background process, dropping the pending inserts with it;
+        // goAsync keeps the broadcast alive until the Runnable calls finish.
+        final PendingResult pendingResult = goAsync();
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // The first user row is taken as the logged-in user.
-                List<UserDB> users = Application.getDatabaseObject().getUserhelperDao().getAllRecords();
-                // Transitions that arrive after a logout belong to no one and are dropped.
-                if (users.size() > 0) {
-                    for (Geofence geofence : triggeringGeofences) {
-                        // MainActivity names each geofence "LocationName:GeofenceId:Radius";
-                        // counting from the end keeps a ':' in the name harmless.
-                        String[] requestId = geofence.getRequestId().split(":", -1);
-                        // Example: "Gate A:17:100" splits to three parts and index length minus 2
-                        // picks "17"; with limit -1 the trailing empty part is kept, so "X:17:"
-                        // still yields "17". The id needs at least one ':' for this index to
-                        // exist.
-                        String geofenceId = requestId[requestId.length - 2];
-                        Application.getDatabaseObject().geoFenceHelperDao().insertAll(
-                                new GeofenceDB("" + users.get(0).getUserId(), geofenceId, type, datetime, false));
-                        Log.i(TAG, type + " " + geofence.getRequestId() + " " + datetime);
+                try {
+                    // The first user row is taken as the logged-in user.
+                    List<UserDB> users = Application.getDatabaseObject().getUserhelperDao().getAllRecords();
+                    // Transitions that arrive after a logout belong to no one and are dropped.
+                    if (users.size() > 0) {
+                        for (Geofence geofence : triggeringGeofences) {
+                            String geofenceId = geofenceIdOf(geofence.getRequestId());
+                            // A request id that does not follow the naming scheme is skipped on
+                            // its own, so the other geofences of the event are still stored.
+                            if (geofenceId == null) {
+                                Log.w(TAG, "Skipping geofence with unexpected request id " + geofence.getRequestId());
+                                continue;
+                            }
+                            Application.getDatabaseObject().geoFenceHelperDao().insertAll(
+                                    new GeofenceDB("" + users.get(0).getUserId(), geofenceId, type, datetime, false));
+                            Log.i(TAG, type + " " + geofence.getRequestId() + " " + datetime);
+                        }
                     }
+                } finally {
+                    // Runs on success and on any failure, so the broadcast never stays held.
+                    pendingResult.finish();
                 }
             }
         });
     }
+
+    /**
+     * Returns the geofence id part of a request id, or null if the request id has no such part.
+     */
+    private static String geofenceIdOf(String requestId) {
+        // MainActivity names each geofence "LocationName:GeofenceId:Radius"; counting from the
+        // end keeps a ':' in the name harmless.
+        String[] parts = requestId.split(":", -1);
+        // Example: "Gate A:17:100" splits to three parts and index length minus 2 picks "17";
+        // with limit -1 the trailing empty part is kept, so "X:17:" still yields "17". Without
+        // any ':' there is only one part and no id to pick.
+        if (parts.length < 2) {
+            return null;
+        }
+        String geofenceId = parts[parts.length - 2];
+        // "X::100" has an empty id part, which would store a row pointing at no geofence.
+        return geofenceId.isEmpty() ? null : geofenceId;
+    }
 }
